Screen readers do not read the option header row as one unit. The option name, the required label and the selection rule sit in three separate text views, and nothing ties them together. A blind user may hear them as unrelated fragments, or hear the name without learning that the option is required or how many picks it needs. The row should be announced as one phrase that holds exactly what a sighted user sees: the name, the required label only when it is shown, and the rule only when there is one.

Today the inner holder looks up four views in its constructor and fills them in bindOption. The option name goes into txtOptionName. showOptionRequired always gets the minimum pick count, a space and the localized cv2_required string, and it is made VISIBLE only when isRequired() is true. txtSelectionRule is shown with selectionRuleString() when that is non-empty and is GONE otherwise. Nothing sets a content description or focus behaviour on the row itself. An accessibility service is therefore left to reach each TextView on its own, and how it groups them depends on the layout rather than on this code.

The right place to fix this is bindOption. That is the only spot that knows which pieces are currently visible. The required text is built there even when it ends up hidden, so a description written once in the layout or put together from the text views could read a hidden "1 Required" aloud. I keep the strings that bindOption already computes in locals, the name, the required text and selectionTxt. Then I join only the parts that are actually on screen and set the result on the row view.

The row view needs a reference. I keep the View passed to the constructor in a new field, rowView, and do not rely on whatever the parent holder class exposes. I also make it focusable in the constructor. A focusable container with a content description is read as one stop, and its plain, non-focusable TextView children are not visited separately. I avoid importantForAccessibility because it needs a newer platform level than I am sure the app targets. setFocusable is not focusableInTouchMode, so touch handling on the row stays as it is.

The joining goes into a small private helper, buildRowDescription. It takes the name, the required text or null, and the rule. Each part is skipped when TextUtils.isEmpty says it is empty, which is the same test the rule line already uses to hide itself, and the parts that remain are separated by ", ". If every part is empty the helper returns null rather than an empty string. Setting null restores the default behaviour instead of making the row read as silent. I pass the required text as null whenever isRequired() is false, which mirrors the showOptionRequired visibility line a few lines above it. I type the name as CharSequence so that it works with whatever getOptionName() returns, as long as setText accepts it today.

Two examples show the difference. Take an option named "Size" with minPick 1, required, whose rule string is "Choose 1". Today the row shows "Size", "1 Required" and "Choose 1" as three separate texts with no row-level description. Afterwards the row's description is "Size, 1 Required, Choose 1", with the middle part being whatever cv2_required localizes to. Now take an optional "Extras" option with minPick 0 and a null rule. Today showOptionRequired still holds "0 Required" but is GONE. Afterwards the description is just "Extras", and the hidden label stays out of it.

Holders are recycled, so the description has to be rewritten on every bind. Otherwise a row reused from a required option would keep announcing "Required". Because setContentDescription runs unconditionally at the end of bindOption, every bind overwrites it. bindViewHolder only calls bindOption when the item's dynamicOptions is non-null. In that case a recycled holder keeps its previous text and description together, which is consistent with how the visible views already behave.

Nothing a caller relies on changes. getDynamicOptions still returns the last bound option, and the scroll listener that casts to optionViewHolder is unaffected. The visible texts and visibilities are set exactly as before, only from locals. The file header comment gains a sentence about the spoken description so that it still describes the row fully.

A test should bind a required option with a rule and check the joined description. It should bind an optional option and check that the required text is absent even though showOptionRequired holds it. It should bind the same holder twice with different options to confirm that the second description fully replaces the first. It should also check that an all-empty row yields a null description.

@@ -2,7 +2,9 @@
  * Renders an option header row as a FlexibleAdapter item. The row shows the option's name, a
  * divider when the option has suboptions, a "minimum picks + required" label when the option is
  * required, and an optional selection-rule line. The inner holder remembers the last option it
- * bound, so code that holds the view holder can tell which option the row shows.
+ * bound, so code that holds the view holder can tell which option the row shows. The whole row
+ * is also given one spoken description, built only from the parts that are visible, so screen
+ * readers announce the header as a single phrase.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder.CustomizerV2;
 
@@ -59,10 +61,17 @@
          */
         private DynamicOptions dynamicOptions = null;
         private TextView txtSelectionRule;
+        /**
+         * The row's root view, which carries the combined description for screen readers.
+         */
+        private View rowView;
 
         public optionViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             context = view.getContext();
+            rowView = view;
+            // Focusable so screen readers stop on the whole row and read its combined description.
+            rowView.setFocusable(true);
             txtOptionName = (TextView) view.findViewById(R.id.txt_option_name);
             divider =  view.findViewById(R.id.divider);
             showOptionRequired =  (TextView) view.findViewById(R.id.show_option_required);
@@ -75,12 +84,14 @@
         void bindOption(DynamicOptions dynamicOptions) {
             this.dynamicOptions = dynamicOptions;
 
-            txtOptionName.setText(dynamicOptions.getOption().getOptionName());
+            CharSequence optionName = dynamicOptions.getOption().getOptionName();
+            txtOptionName.setText(optionName);
             // The divider appears only for options that have suboptions and is GONE otherwise.
             divider.setVisibility(dynamicOptions.hasSuboptions()? View.VISIBLE: View.GONE);
             // Built as the minimum pick count, a space, and the localized required string, even
             // when the next line hides it.
-            showOptionRequired.setText(dynamicOptions.getOption().getMinPick() + " " +context.getString(R.string.cv2_required));
+            String requiredTxt = dynamicOptions.getOption().getMinPick() + " " +context.getString(R.string.cv2_required);
+            showOptionRequired.setText(requiredTxt);
             showOptionRequired.setVisibility(dynamicOptions.isRequired()? View.VISIBLE: View.GONE);
             String selectionTxt = dynamicOptions.selectionRuleString();
             // TextUtils.isEmpty counts both null and "" as empty, so either hides the rule line
@@ -91,6 +102,33 @@
             } else {
                 txtSelectionRule.setVisibility(View.GONE);
             }
+            // Rewritten on every bind so a recycled row never keeps the previous option's text.
+            rowView.setContentDescription(buildRowDescription(optionName,
+                    dynamicOptions.isRequired()? requiredTxt: null, selectionTxt));
+        }
+
+        /**
+         * Joins the visible parts of the row into one phrase for screen readers: the option name,
+         * the required label when it is shown, and the selection rule when there is one. Parts
+         * that are null or empty are skipped; if nothing is left, null is returned so the row
+         * falls back to the default behaviour.
+         */
+        private String buildRowDescription(CharSequence optionName, CharSequence requiredTxt, CharSequence selectionTxt) {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, optionName);
+            appendDescriptionPart(description, requiredTxt);
+            appendDescriptionPart(description, selectionTxt);
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 }
